The specification list can offer options that are not available. An option whose entry in the state list is null is drawn as if already chosen and reacts to taps, and an option with no entry at all makes binding fail with an index error. An option that becomes unavailable after it is drawn still reports a tap until it is bound again. Options without a known state should look and behave as unavailable, and a tap should reach the click listener only if the option can be chosen at that moment. Click tracking, and behaviour for complete state lists, should stay as they are.

The state of a specification cell decides two things here: how it looks and whether a tap on it counts. The present code decides them separately and from a weak starting point. In onBindViewHolder, bgid and themeid begin as the checked background and the checked style, and three independent comparisons against CHECKED, NONE and CHECKABLE may then overwrite them. Further down, another comparison against NONE alone decides whether the cell gets a click listener.

The trouble starts when the state is none of those three values. Nothing overwrites the defaults, so the cell keeps the checked look, and because the value is not NONE it also gets a listener. The least certain cell is thus shown in the most definite way, as an option the user has already picked. For a purchase choice that is the wrong direction to fail in; a cell we know nothing about should not be on offer.

A null entry is the plainest example. Take a bean with the items "A" and "B" and the states CHECKABLE and null. Under the present lines "A" gets xuetang_sku_item_default, while "B" gets xuetang_sku_item_checked with course_sku_item_check and passes its bean and index 1 to the listener when tapped. With the new lines "A" is bound as before, and "B" gets xuetang_sku_item_disable with course_sku_item_cannotcheck and no listener.

A missing entry is harsher. The cell count comes from the item list, and the comment there simply demands that state have at least as many entries. With three items and only two states, binding relativePosition 2 calls state.get(2) on a list of size 2, which throws an index exception, so one incomplete bean takes down the whole list. I want the third cell to appear with its text and the unavailable look, since the item itself is perfectly displayable.

The third gap is in the tap handler. It is created at bind time for a cell that was not NONE then, and it never looks at the state again. CourseSkuView builds the adapter from its own mSkuItems and registers the listener, so it probably recalculates the states in those same beans after each choice; that still has to be checked. If a state turns to NONE before the cell is bound again, the old listener is still attached. A cell bound as CHECKABLE at index 1 and since switched to NONE still calls onSkuItemClick with index 1 today. After the change that call does not happen.

All three come down to reading the state without settling what an absent or outdated value means, so I want one place that answers it. A private skuStateAt takes the section and relativePosition, looks at the data as it is now, and returns NONE when the section is gone, when the item or the state entry is gone, or when the entry is null. A second small method, isSkuSelectable, says that only CHECKED and CHECKABLE can be chosen. Binding and tapping both go through these two, so they cannot disagree about what a given state means.

I considered merely swapping the default look to the disabled one. That would correct the picture for a null entry but leave the cell clickable, because the listener decision only excludes NONE, and it would do nothing for a short list. Limiting the cell count to the shorter of the two lists would avoid the exception, but it would silently hide options, and someone looking at the screen could not tell that a specification exists at all. Showing it as unavailable is more honest and keeps the positions unchanged.

For the tap I also considered capturing the bean at bind time and handing that over. If the beans are replaced, the listener would then receive one that is no longer in the list, whereas the present call passes dataList.get(section) as it is at the moment of the tap. I keep that call and only put the state check in front of it. Because skuStateAt checks the section against the list size first, a tap on a cell whose section has disappeared is dropped, where today dataList.get(section) would throw.

Tracking should not change. The handler reports to SensorsDataAutoTrackHelper after the listener call whether or not a listener is set, so placing the new check in the same condition as the null test leaves that report running for a dropped tap. The fast double click branch comes earlier and returns on its own, and I leave it in front. A refused tap is therefore treated like a tap with no listener set: tracked, but not passed on.

For complete lists the outcome per state stays the same. CHECKED gives the checked background and style and remains tappable, which matters because the listener probably uses a tap on a chosen option to release it. CHECKABLE gives the default look and is tappable. NONE gives the disabled look and a cleared listener. The separate NONE comparison in the styling can go, because its values become the starting values. A state list that is itself null still fails, and I leave that alone: it means a bean that was never filled in, not one option lacking a state.

Some comments have to follow. The class comment should say that an item without a state counts as NONE and that only cells that can be chosen are passed on. The comment on the cell count should no longer require state to have at least as many entries as the item list. The listener interface deserves a description, since the promise about when onSkuItemClick is called is what its implementer notices.

A test should bind a section with three items and the states CHECKED and null, and expect the first cell to look checked and the other two to look unavailable and stay silent when clicked. A second should bind a CHECKABLE cell, set its entry to NONE without binding again, click it and expect no call, then restore CHECKABLE and expect one call with the right bean and index. The clicks need enough time between them that isFastDoubleClick does not swallow the second one.

@@ -3,8 +3,9 @@
  * its name as the header and its item strings as selectable cells. The state list of each bean
  * picks each cell's background and text style, and cells in the NONE state get no click listener.
  * The base class maps positions to a section and relativePosition. Binding indexes both item and
- * state by relativePosition, so the two lists must line up for each section. The adapter never
- * changes state itself; it only passes the tapped bean and index to the listener.
+ * state by relativePosition, so the two lists must line up for each section; an item without a
+ * state counts as NONE. The adapter never changes state itself; it only passes the tapped bean
+ * and index to the listener, and only while that cell can be chosen.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -39,6 +40,10 @@
     }
 
     public interface OnCourseSkuItemClickListener{
+        /**
+         * Called for a tap on a cell that is CHECKED or CHECKABLE at the moment of the tap.
+         * position is the index of the cell within typeBean.
+         */
         void onSkuItemClick(CourseSkuTypeBean typeBean, int position);
     }
 
@@ -54,8 +59,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // The section's cell count comes from its item list; state must have at least as many
-        // entries.
+        // The section's cell count comes from its item list. Where state has fewer entries, the
+        // remaining cells are still shown, as NONE.
         return dataList.get(section).item.size();
     }
 
@@ -81,21 +86,17 @@
         CourseSkuItemHolder skuItemHolder = (CourseSkuItemHolder)holder;
 
         //按规格状态设置样式
-        int bgid = R.drawable.xuetang_sku_item_checked;
-        // These defaults apply when the state matches none of the three checks below. The checks
-        // are independent, and at most one can match a given value.
-        int themeid = R.style.course_sku_item_check;
-        CourseSkuTypeBean typeBean = dataList.get(section);
+        CourseSkuTypeBean.CourseSkuItemStateEnum state = skuStateAt(section, relativePosition);
+        // The unavailable look is the default, so only a cell that can be chosen is drawn as
+        // such. The checks below are independent, and at most one can match a given value.
+        int bgid = R.drawable.xuetang_sku_item_disable;
+        int themeid = R.style.course_sku_item_cannotcheck;
 
-        if (typeBean.state.get(relativePosition) == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED){
+        if (state == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED){
             bgid = R.drawable.xuetang_sku_item_checked;
             themeid = R.style.course_sku_item_check;
         }
-        if (typeBean.state.get(relativePosition) == CourseSkuTypeBean.CourseSkuItemStateEnum.NONE){
-            bgid = R.drawable.xuetang_sku_item_disable;
-            themeid = R.style.course_sku_item_cannotcheck;
-        }
-        if (typeBean.state.get(relativePosition) == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE){
+        if (state == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE){
             bgid = R.drawable.xuetang_sku_item_default;
             themeid = R.style.course_sku_item_default;
         }
@@ -108,7 +109,7 @@
         TextViewCompat.setTextAppearance(skuItemHolder.mTextview,themeid);
         skuItemHolder.mTextview.setText(dataList.get(section).item.get(relativePosition));
 
-        if(typeBean.state.get(relativePosition) == CourseSkuTypeBean.CourseSkuItemStateEnum.NONE){
+        if(!isSkuSelectable(state)){
             // Clearing the listener stops a recycled cell from keeping the listener of a clickable
             // cell it showed before.
             skuItemHolder.itemView.setOnClickListener(null);
@@ -124,13 +125,40 @@
                         return;
                     }
 
-                    if (mOnCourseSkuItemClickListener != null)
+                    // The data may have changed since this cell was bound, so its state is read
+                    // again. A cell that can no longer be chosen is tracked but not passed on.
+                    if (mOnCourseSkuItemClickListener != null
+                            && isSkuSelectable(skuStateAt(section, relativePosition)))
                         mOnCourseSkuItemClickListener.onSkuItemClick(dataList.get(section), relativePosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the state of one cell as the data holds it now. A cell whose state entry is missing
+     * or null counts as NONE, and so does a cell whose section or item is gone from the data.
+     */
+    private CourseSkuTypeBean.CourseSkuItemStateEnum skuStateAt(int section, int relativePosition) {
+        if (section >= dataList.size())
+            return CourseSkuTypeBean.CourseSkuItemStateEnum.NONE;
+
+        CourseSkuTypeBean typeBean = dataList.get(section);
+        if (relativePosition >= typeBean.item.size() || relativePosition >= typeBean.state.size())
+            return CourseSkuTypeBean.CourseSkuItemStateEnum.NONE;
+
+        CourseSkuTypeBean.CourseSkuItemStateEnum state = typeBean.state.get(relativePosition);
+        return state == null ? CourseSkuTypeBean.CourseSkuItemStateEnum.NONE : state;
+    }
+
+    /**
+     * Only these two states let a tap through; a CHECKED cell stays tappable.
+     */
+    private boolean isSkuSelectable(CourseSkuTypeBean.CourseSkuItemStateEnum state) {
+        return state == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKED
+                || state == CourseSkuTypeBean.CourseSkuItemStateEnum.CHECKABLE;
     }
 
     /**
